On the pay-for-another screen, details that arrive with zero seconds left to pay show a countdown of 00:00:00, yet the send button can still be live and the line beside it still advertises remaining sends. A user can then send a request that nobody has time to pay.

When the payment time is used up, the button should be disabled and the line should say why: the server's reason if it gives one, otherwise a short message that the time has passed. The zeroed countdown should look greyed out. Screens with time left, or with no countdown, must behave as today.

The send button and the countdown are decided independently today. The button branch asks only whether activity.payInfo.isValid is true, while the countdown branch asks only about remainingPayDuration. Nothing connects the two, so a response that says both "valid" and "zero seconds left" produces a screen that contradicts itself: an enabled button next to a dead clock.

Take details with isValid true, remainingTimes "3" and remainingPayDuration 0. Under the present lines the activity becomes the click listener, the enabled background is set, the count line reads 还剩3次 with the 3 in red, and the three time views each get a plain "00". The user is invited to send, although the same screen says there is no time left. With the new lines the same details take the disabled branch: the listener is null, the background is the unenabled shape, the count line carries a reason, and the zeros are grey.

The server may well mark such details invalid itself most of the time. I don't want to rely on that, because the screen already gives zero a meaning of its own by writing 00 into all three views. The file has already decided that zero means the time is up, and the button should follow the same reading. So I compute that fact once, as payTimeUp, before the button block, and use it in both the button condition and the countdown branch. Two separate comparisons against zero could drift apart later.

The sign matters here. Only exactly zero counts as expired. A negative remainingPayDuration falls into the last branch, which hides the timer layout, so it means there is no countdown to show rather than that the time has run out. If I wrote the check as "not greater than zero", every valid request without a countdown would lose its send button. With remainingPayDuration -1 and isValid true, the button therefore stays enabled as before.

Details with time left also keep their result. With isValid true, remainingTimes "3" and 90 seconds, payTimeUp is false, the enabled branch runs, the line still reads 还剩3次 with the span from 2 to 3, and a timer of 90000 ms starts.

Next is the text in the disabled branch. It currently shows invalidReasonTips as it comes. For details that are valid apart from the clock, that field is probably empty, since the server has no invalidity to explain, and a visible but blank line beside a grey button would leave the user guessing. So when the time is up and the tips are empty, a fixed message steps in: 支付时间已过，无法发送代付. If the server does send a reason, it wins, because it may be more specific. This also helps details that are invalid, expired and without tips, where the line is blank today.

I deliberately leave one case alone: invalid details with time left and empty tips still get the empty text. The clock isn't the cause there, so a message about time would be wrong, and I have no other reason to give. The helper unsendableReason takes payTimeUp as its argument so that this distinction sits in one place.

For the grey zeros, the obvious route is setTextColor on the three views, but that colour would stick to the view. If the details were loaded again with time left, the running digits would stay grey unless something restored a colour, and this code doesn't know the original one. A coloured span belongs to the text instead, so the next plain setText brings the normal look back by itself. The file already colours the send count this way, so I pull that into a small colored helper and use it for both. The count keeps its colour, its range and its flag.

Another option would be to put the expiry check into the activity's click handling and reject the tap there. That would leave the button looking live and explain nothing until the user presses it. The state is known when the details are applied, so it belongs where the background and the count line are chosen. Hiding the countdown at zero would also remove the contradiction, but it would take away the very information that explains the disabled button.

There is a limit to this. It covers details that arrive already expired, not a timer that reaches zero while the screen is open. What happens then is up to ReplacePayCountDownTimer, and whether it disables the button or loads the details again still has to be checked. The callback is created in the activity with the request it belongs to, so if the activity asks for the details again at that moment, the new state is applied without further work. The grey shade also wants a look on a device, as it has to read well against the background of the digits.

A test should pin down the combinations: valid with 0 seconds gives no listener, the unenabled background and the fixed message; the same with non-empty tips shows those tips; valid with 90 and with -1 keeps the listener and the count line; invalid with time left shows the tips exactly as delivered, even when empty. For zero seconds it should also check that the hour, minute and second texts still read "00", because only their colour is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Applies a finished pay-details request to the pay-for-another screen. On a good response it
  * stores the parsed details on the activity, sets the notice and total price, and enables or
- * disables the send button with a matching background and count line. It then starts, zeroes or
- * hides the countdown according to the remaining seconds, and hands the descriptions and products
- * to their views. The screen is left unchanged when the response check fails or the details are
- * null.
+ * disables the send button with a matching background and count line. The button is enabled only
+ * when the details are valid and the payment time is not used up. It then starts, zeroes in grey
+ * or hides the countdown according to the remaining seconds, and hands the descriptions and
+ * products to their views. The screen is left unchanged when the response check fails or the
+ * details are null.
  */
 package com.dangdang.buy2.checkout.replacepay;
 
@@ -24,6 +25,13 @@
  * 代付详情回调
  */
 public final class ReplacePayInfoCallback implements ApiRequest.RequestCallback2 {
+    /** 支付时间已过且服务端未返回原因时的提示 */
+    private static final String PAY_TIME_UP_TIPS = "支付时间已过，无法发送代付";
+    /** 剩余次数的高亮颜色 */
+    private static final String COUNT_COLOR = "#FF463C";
+    /** 倒计时归零后的数字颜色 */
+    private static final String TIME_UP_COLOR = "#999999";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ReplacePayActivity activity;
     final PayForAnotherRequest infoRequest;
@@ -55,9 +63,13 @@
             activity.priceView.setDisplayText(activity.payInfo.payableAmount);
 
             /* 代付按钮 */
-            if (activity.payInfo.isValid) {
+            // Exactly zero seconds means the payment time is used up. A negative value means there
+            // is no countdown to show, so it must not block sending.
+            final boolean payTimeUp = activity.payInfo.remainingPayDuration == 0;
+            if (activity.payInfo.isValid && !payTimeUp) {
                 // The activity itself is the click listener, so sending is only possible while the
-                // details are valid; the invalid branch removes the listener again.
+                // details are valid and can still be paid; the other branch removes the listener
+                // again.
                 activity.sendPayView.setOnClickListener(activity);
                 activity.sendPayView.setBackgroundResource(R.drawable.send_replace_pay_enabled_shape);
                 if (CommonUtils.isEmptyString(activity.payInfo.remainingTimes)) {
@@ -65,22 +77,18 @@
                 } else {
                     activity.countView.setVisibility(View.VISIBLE);
                     String text = "还剩" + activity.payInfo.remainingTimes + "次";
-                    SpannableString spannable = new SpannableString(text);
                     // For remainingTimes "3" the text is "还剩3次" with length 4, so the span runs
                     // from 2 to 3 and colours just the number, leaving the two-character prefix
                     // and the final character plain.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463C")),
-                            2, text.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.countView.setText(spannable);
+                    activity.countView.setText(colored(text, COUNT_COLOR, 2, text.length() - 1));
                 }
             } else {
                 activity.sendPayView.setOnClickListener(null);
                 activity.sendPayView.setBackgroundResource(R.drawable.send_replace_pay_unenabled_shape);
-                // In the invalid case the count line is always shown, now carrying the reason text
-                // instead of a count.
+                // When sending is not possible the count line is always shown, now carrying the
+                // reason text instead of a count.
                 activity.countView.setVisibility(View.VISIBLE);
-                activity.countView.setText(activity.payInfo.invalidReasonTips);
+                activity.countView.setText(unsendableReason(payTimeUp));
             }
 
             /* 代付倒计时 */
@@ -90,11 +98,14 @@
                 // created on each successful callback that reports time left.
                 activity.countDownTimer = new ReplacePayCountDownTimer(activity, activity.payInfo.remainingPayDuration * 1000);
                 activity.countDownTimer.start();
-            } else if (activity.payInfo.remainingPayDuration == 0) {
+            } else if (payTimeUp) {
                 activity.timerLayout.setVisibility(View.VISIBLE);
-                activity.hourView.setText("00");
-                activity.minuteView.setText("00");
-                activity.secondView.setText("00");
+                // The grey belongs to the text, not to the views, so a later plain setText shows
+                // the normal colour again.
+                SpannableString zero = colored("00", TIME_UP_COLOR, 0, 2);
+                activity.hourView.setText(zero);
+                activity.minuteView.setText(zero);
+                activity.secondView.setText(zero);
             } else {
                 activity.timerLayout.setVisibility(View.GONE);
             }
@@ -106,4 +117,25 @@
             activity.adapter.replaceAll(activity.payInfo.products);
         }
     }
+
+    /**
+     * 不可发送的原因：优先使用服务端文案，仅在支付时间已过且文案为空时使用本地提示
+     */
+    private String unsendableReason(boolean payTimeUp) {
+        if (payTimeUp && CommonUtils.isEmptyString(activity.payInfo.invalidReasonTips)) {
+            return PAY_TIME_UP_TIPS;
+        }
+        return activity.payInfo.invalidReasonTips;
+    }
+
+    /**
+     * 将文本的 [start, end) 区间设置为指定颜色
+     */
+    private static SpannableString colored(String text, String color, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
